The popup on the alert types screen stays open to input while it is closing. Tapping confirm and then hide starts two closes, and each carries its own follow-up, so one popup can both discard and submit the same pending changes. Pressing back at that moment starts yet another close.

Each popup should have one outcome. The first choice wins, and later taps on any of its buttons do nothing until it has closed. Back pressed meanwhile should still lead home, once, after the chosen action. A popup from a newer server response must be usable straight away.

The popup has three ways out in this class, and each handles its closing alone. onPopupConfirmed looks up the popup view and calls close with a Runnable that runs state.cancelChanges(). dismissPopup does the same with state.submitAlertSubscription(). leaveAlert closes it with a Runnable that activates the home item. None of the three records that a close has begun, so none can tell that another is already under way.

That matters because the follow-up work is deferred. The comments say the edits are discarded only after the popup has finished closing, and that the subscription is submitted from the close callback. So there is a stretch between the tap and the effect. Whether the buttons still accept touches in that stretch depends on PopUpView, but nothing here prevents it, and a closing animation is probably exactly such a stretch.

Take confirm followed quickly by hide. Under the present lines the first tap calls popup.close with the cancel callback, and the second calls popup.close with the submit callback. If the view honours both, cancelChanges() and submitAlertSubscription() both run for one popup, and the user has discarded and submitted the same edits. If the view keeps only one callback, the winner is decided there and not by the user's first tap. Under the new lines the second tap finds a close running and returns, so only cancelChanges() runs.

Back is the second example. With hide tapped and the popup still shown, leaveAlert today sees isShown() as true and starts another close that carries only the move home. Depending on the view, that may follow the submission, replace it or be dropped. I want submitAlertSubscription() first and home second, from a single close. The user asked for both things, and they do not conflict.

The smallest fix would be a boolean set in the two button methods. It stops the double choice, but it is too weak for back, which must not be swallowed: it has to attach the move home to the close already in progress. It also copes badly with a new popup arriving while an old one closes, since the old callback would reset a flag that now belongs to the new popup. So I model the close as an object, PopupClose, which is itself the Runnable handed to the view. It holds the action to run and whether to go home afterwards.

The presenter keeps the current one in runningClose. closePopupThen ignores a choice when one is set, and otherwise goes through startClose, which stores the object before calling popup.close. That order matters: if the view runs the callback immediately, for instance without an animation, the field must already be set so that the callback can clear it. The other way round, the field would be filled after the close had ended and the buttons would stay dead.

PopupClose.run clears the field first and only then runs the action. If cancelling or submitting leads at once to another popup, that popup starts with a clean state. The clearing is conditional on runningClose still being this object. An old close that ends late therefore cannot release a newer popup that is closing on its own account.

A new server response deserves separate care. onSubscriptionResponse builds a fresh popup through the factory, and its buttons must not be blocked by the close of the popup before it. I set runningClose to null there, just before the popup is built. The earlier close still carries its own action and performs it when the view calls back, as it does today. This also bounds the damage if the view ever fails to call back: the next response makes the buttons usable again.

In leaveAlert I keep the two existing cases. With no popup shown, home is activated at once. With a popup shown and nothing closing, it is closed first and home follows. Leaving picks neither button, so that close has no action, and the pending edits are neither cancelled nor submitted, just as the present callback only activates home. The new case, a popup shown and already closing, only marks the running close. Because the mark is a boolean, pressing back twice during one close leads home once, where the present lines would start a close for each press.

One consequence is worth spelling out. If back comes first and confirm is tapped while the popup is closing, the tap is now ignored and the edits are left as back leaves them. Today that tap would ask for a cancel as well. I think first choice wins is the only rule that stays predictable, and it should hold for back just as it does for the buttons.

The remaining buttons need thought too. getClickListener passes any action it does not recognise to PopupPresenter, and those listeners know nothing of runningClose. Without more work, such a button could still act after confirm was tapped. I wrap the listener from the superclass in one that does nothing while the presenter's popup is closing and otherwise forwards the press untouched. When the superclass returns null I return null too, so a button that has no listener today still gets none.

There is a limit to that. If a PopupPresenter listener closes the popup by itself, that close does not pass through startClose, so a confirm tapped straight after it is still accepted. Guessing which of those actions close the popup would be wrong from here, so I leave that direction alone. Tracking also differs a little: an ignored confirm or hide press is still recorded, because the guard sits behind the ClickTracker calls, while an ignored press on a wrapped button never reaches its own listener.

I keep onPopupConfirmed, dismissPopup, leaveAlert and the two existing listener classes under their present names and signatures, since other code may use them. Putting the guard in the presenter methods and not in the listeners means a direct call to onPopupConfirmed obeys the same rule. I add no locking: these methods touch views, so they probably all run on the main thread, and the response callback also builds a popup.

Tests need a PopUpView double that holds its callback until told to finish. Confirm then hide should give one close and only cancelChanges(); hide then confirm only submitAlertSubscription(). Hide followed by two back presses should submit and then activate home once. Back then confirm should go home without cancelling. A response arriving during a close should leave the new popup's buttons working, and finishing the old close should still run its action. A double that calls back immediately should leave the buttons usable for the next popup, and an unrecognised action should be forwarded when nothing is closing and ignored when something is.

@@ -4,7 +4,9 @@
  * service, that the current fragment is an AlertTypesFragment, and does nothing otherwise. Popup
  * buttons come from the inner ClickListenerFactory, whose listeners call back into this presenter.
  * The presenter closes the popup and then cancels or submits the pending changes on the shared
- * controller, and it clears the controller's inProgress flag when a save or a response arrives.
+ * controller. Only the first choice made on a popup counts: while the popup is closing, its
+ * buttons do nothing, and back only adds the move home after the chosen action. The presenter also
+ * clears the controller's inProgress flag when a save or a response arrives.
  */
 package alerts;
 
@@ -34,6 +36,11 @@
     public final MobilitiActivity activity;
     public final AlertSubscriptionController state;
 
+    /**
+     * The close that is under way for the current popup, or null while the popup accepts a choice.
+     */
+    private PopupClose runningClose;
+
     public AlertPresenter(MobilitiActivity activity, AlertSubscriptionController state) {
         this.activity = activity;
         this.state = state;
@@ -83,6 +90,9 @@
     @Override
     public void onSubscriptionResponse(JSONObject response) {
         state.inProgress = false;
+        // The response brings a new popup, so a close still running for the previous one must not
+        // block its buttons. The old close keeps its own action and runs it when it ends.
+        runningClose = null;
         // Builds the popup from the server JSON; its two known buttons lead back to
         // onPopupConfirmed or dismissPopup on this presenter.
         new ClickListenerFactory(this).showFromJson(activity, response);
@@ -101,11 +111,10 @@
 
     /**
      * Runs for the confirm button; pending edits are discarded through cancelChanges only after
-     * the popup has finished closing.
+     * the popup has finished closing. Ignored when the popup is already closing.
      */
     public void onPopupConfirmed() {
-        PopUpView popup = activity.findViewById(R.id.popupview);
-        popup.close(new Runnable() {
+        closePopupThen(new Runnable() {
             @Override
             public void run() {
                 state.cancelChanges();
@@ -115,16 +124,41 @@
 
     /**
      * Runs for the hide button; the subscription is submitted from the close callback, after the
-     * popup has closed.
+     * popup has closed. Ignored when the popup is already closing.
      */
     public void dismissPopup() {
-        PopUpView popup = activity.findViewById(R.id.popupview);
-        popup.close(new Runnable() {
+        closePopupThen(new Runnable() {
             @Override
             public void run() {
                 state.submitAlertSubscription();
             }
         });
+    }
+
+    /**
+     * True from the moment a choice starts closing the current popup until its close callback runs.
+     */
+    private boolean isPopupClosing() {
+        return runningClose != null;
+    }
+
+    /**
+     * Closes the popup and runs the action afterwards, unless an earlier choice is already closing
+     * it; in that case the action is dropped.
+     */
+    private void closePopupThen(Runnable action) {
+        if (isPopupClosing()) {
+            return;
+        }
+
+        startClose(new PopupClose(action));
+    }
+
+    private void startClose(PopupClose close) {
+        PopUpView popup = activity.findViewById(R.id.popupview);
+        // Set before close is called, because the callback clears the field and may run at once.
+        runningClose = close;
+        popup.close(close);
     }
 
     @Override
@@ -136,7 +170,8 @@
 
     /**
      * While the alert types screen is current, back is consumed: the method goes to the home menu
-     * item and returns false. On any other screen it returns true.
+     * item and returns false. On any other screen it returns true. The move home waits for a popup
+     * that is showing, and pressing back again while that popup closes does not repeat it.
      */
     @Override
     public Boolean isBackAllowed() {
@@ -150,25 +185,66 @@
 
     /**
      * When the popup is showing, home is activated only after the popup closes; otherwise it is
-     * activated at once.
+     * activated at once. If a choice is already closing the popup, no second close is started and
+     * home follows the action of that choice.
      */
     public final void leaveAlert() {
         PopUpView popup = activity.findViewById(R.id.popupview);
-        if (popup.isShown()) {
-            popup.close(new Runnable() {
-                @Override
-                public void run() {
-                    SideMenuFragment.getInstance().homeItem.activate();
-                }
-            });
-        } else {
+        if (!popup.isShown()) {
             SideMenuFragment.getInstance().homeItem.activate();
+            return;
+        }
+
+        if (isPopupClosing()) {
+            runningClose.leaveWhenDone();
+            return;
+        }
+
+        // Leaving picks neither button, so the pending edits are not cancelled or submitted.
+        PopupClose close = new PopupClose(null);
+        close.leaveWhenDone();
+        startClose(close);
+    }
+
+    /**
+     * One close of the popup, passed to the view as its close callback. It carries the single
+     * action chosen for that popup, and whether to go to the home menu item after it.
+     */
+    private class PopupClose implements Runnable {
+
+        // Null when the popup is closed only to leave the screen.
+        private final Runnable action;
+        private boolean leaving;
+
+        public PopupClose(Runnable action) {
+            this.action = action;
+        }
+
+        public void leaveWhenDone() {
+            leaving = true;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the action, which may bring up another popup. A newer popup may have
+            // its own close by now, and that one must stay in place.
+            if (runningClose == this) {
+                runningClose = null;
+            }
+
+            if (action != null) {
+                action.run();
+            }
+
+            if (leaving) {
+                SideMenuFragment.getInstance().homeItem.activate();
+            }
         }
     }
 
     /**
      * Maps two action identifiers to presenter callbacks and passes every other action to
-     * PopupPresenter.
+     * PopupPresenter, whose listeners are held back while the popup is closing.
      */
     public class ClickListenerFactory extends PopupPresenter {
 
@@ -194,7 +270,13 @@
                 return new HideClickListener(this);
             }
 
-            return super.getClickListener(text);
+            // An action without a listener in PopupPresenter stays without one.
+            View.OnClickListener listener = super.getClickListener(text);
+            if (listener == null) {
+                return null;
+            }
+
+            return new GuardedClickListener(this, listener);
         }
 
         public class ConfirmClickListener implements View.OnClickListener {
@@ -209,7 +291,7 @@
             public void onClick(View v) {
                 ClickTracker.trackViewPress(v);
                 // trackNavigation is in the finally block, so it is recorded even if the presenter
-                // callback throws.
+                // callback throws, or ignores the press because the popup is already closing.
                 try {
 
                     factory.presenter.onPopupConfirmed();
@@ -217,6 +299,31 @@
                 } finally {
                     ClickTracker.trackNavigation();
                 }
+            }
+        }
+
+        /**
+         * Forwards a press to a PopupPresenter listener, except while the popup is closing for a
+         * choice that was made earlier.
+         */
+        public class GuardedClickListener implements View.OnClickListener {
+
+            private final ClickListenerFactory factory;
+            private final View.OnClickListener listener;
+
+            public GuardedClickListener(ClickListenerFactory factory,
+                    View.OnClickListener listener) {
+                this.factory = factory;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (factory.presenter.isPopupClosing()) {
+                    return;
+                }
+
+                listener.onClick(v);
             }
         }
 
